A scanned-device entry can always be chosen: its selection button takes taps for every device, and nothing in the layout can say that a device is not a valid choice. A screen that knows a device cannot be picked, for example because it has already been added, can only hide it or let the user pick it and fail later.

Let the caller mark an entry as unavailable and give a short reason. Such an entry should stay in the list, look dimmed, ignore taps on its selection button and show the reason readably near the identifier. Entries that are not marked must look and behave as they do today.

The entry has one interactive element, the `IconButton` tied to `button1`. It passes `onClick` and `modifier` and nothing else, so it uses the default `enabled` value, which is true. Every entry therefore reacts to a tap by running the action built by `macClickAction(mac, chooseMac)`. The parameters visible around `isCharge` describe the device, and none of them says whether the device may be chosen. A caller that knows better has no way to express it here.

The visual side has the same gap. The name and the identifier are drawn in a fixed `Color(0xff333333)`, and the card has a fixed size of 76.dp with no alpha. Blocking the tap alone would leave an entry that looks normal and does nothing, which is worse than the present state. The tap, the look and the explanation have to change together.

I first consider a Boolean plus a separate text. That permits contradictory calls, such as an available entry with a reason, and I would have to decide what each combination means. A single nullable `unavailableReason` covers the need: null means that the device can be chosen, and any other value means that it cannot. It goes last in the parameter list and defaults to null, so a call written for the present signature still compiles and gets an available entry.

A blank reason needs a rule. The identifier treats a blank `acId` like a missing one, so I could treat a blank reason like null. That would make an entry selectable again because its text happened to be empty, although the caller did pass a reason. I prefer the cautious reading: a blank reason still blocks and dims the entry, and the only thing it loses is the extra line of text, because an empty line would just add height.

For dimming I compute one `contentAlpha` before the first child and apply `Modifier.alpha` to the card, the name, the identifier, both rows and the button. Changing the colours instead would work for the two texts, but the image, the signal view and the power view draw their own content, and I would have to pass a colour into each of them. Alpha on the outer modifier covers them without touching their signatures. At 1f that modifier adds no layer, so an available entry is drawn without any extra work. For the dimmed value I take 0.38f, the level Material uses for disabled content.

The reason itself must not be dimmed, since it is the one thing the user has to read on such an entry. That decides where the alpha goes in the identifier area: on the identifier text only, not on the element that holds both lines.

There are two ways to place the reason. A seventh ref would need its own constraint builder, and I would have to guess how it relates to the signal and power rows. The other way is to let the element behind `text2` grow. The signal row and the power row both take `text2` as an input to their constraints, so they already follow that element, and they should move down with it if they are linked to its bottom edge. I take the second way: a small private composable, `ScanDeviceIdentifier`, holds a `Column` with the identifier and, when there is something to show, the reason in 12.sp below it. The column receives the same `acIdConstraint(text1,image1)` modifier that the text has now.

For an available entry the column contains a single `Text` with the same colour and the same 16.sp size, so the result should match the present one. The reason has no line limit, so a long one wraps instead of being cut off, and callers should keep it short. If an entry is placed in a container with a fixed height, the additional line could run out of space; that still has to be checked where such entries are hosted.

The button has a subtle trap. With `enabled = false`, a Material 3 `IconButton` switches the content colour it provides to a disabled colour, which by default is already reduced to 0.38 alpha. If `chooseMacIcon` draws an icon tinted from that content colour, my own alpha comes on top, and 0.38 times 0.38 leaves about 0.14, which is almost invisible. If it draws a picture with fixed colours, the disabled colour has no effect at all, and only my alpha dims it. To get the same strength in both cases, I pass `disabledContentColor = LocalContentColor.current` and let the alpha modifier do all of the dimming.

I could instead keep the button enabled and hand it an empty click action. That would still show press feedback, and accessibility services would announce a working button. `enabled` is the honest way to say it, and the remembered click handler stays as it is.

Take a device with `acId` "AC-1204" and `mac` "A4:C1:38:00:12:7F" that has already been added. Today the identifier reads "AC-1204" at full strength, and a tap runs the click action for that MAC address. With the reason "Already added", the identifier still reads "AC-1204" but at 0.38 alpha, "Already added" appears below it at full strength, and a tap does nothing. With no reason passed, `contentAlpha` is 1f, the button is enabled, and the column holds only "AC-1204". For a blank `acId` and a reason of " ", the identifier falls back to the MAC address as before, the entry is dimmed and blocked, and no second line is drawn.

One case I deliberately leave to the caller: a device that is already held in `chooseMac` when it becomes unavailable. The entry does not clear the selection, because writing shared state from one row during composition would surprise whoever owns it. `chooseMacIcon` still receives the same `mac` and `chooseMac`, so the icon keeps showing whatever it shows for that state, only dimmed.

A Compose UI test should pin down three entries. Without a reason, the button is enabled, a click reaches `chooseMac`, and only the identifier text exists. With "Already added", that text is displayed, the button reports itself as disabled, and `chooseMac` keeps its value after a click attempt. With a blank reason, the button is disabled and no additional text node appears. The MAC fallback deserves an assertion as well, since that expression moves into the argument of the new composable.

@@ -8,11 +8,14 @@
 package com.valrovex.basemodule.baseui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,39 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.channels.Channel
+
+// Alpha for the dimmed parts of an unavailable entry, the level Material uses for disabled content.
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.38f
+
+/*
+ * Shows the identifier of a scanned device and, below it, the reason why the device cannot be
+ * chosen. contentAlpha applies to the identifier only, so the reason stays readable while the rest
+ * of the entry is dimmed.
+ */
+@Composable
+private fun ScanDeviceIdentifier(
+    identifier: String,
+    unavailableReason: String?,
+    contentAlpha: Float,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = identifier,
+            color = Color(0xff333333),
+            modifier = Modifier.alpha(contentAlpha),
+            fontSize = 16.sp
+        )
+        // A blank reason gets no line of its own, because it would only add empty height.
+        if (!unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                color = Color(0xff666666),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 @Composable
 private fun ConstraintLayoutScope.ScanDeviceConstraintContent(
@@ -45,7 +82,9 @@
     power: Int,
     deviceType: Int,
     deviceIterationNumber: String,
-    isCharge: Boolean
+    isCharge: Boolean,
+    // Why the device cannot be chosen, or null when it can be.
+    unavailableReason: String? = null
 ) {
     // Writes the tracker state on every composition of this content.
     contentTracker.value = Unit
@@ -60,8 +99,15 @@
     // attached to.
     val (image1, text1, text2, row1, row2, button1) = createRefs()
 
+    // Any non-null reason, even a blank one, makes the entry unavailable.
+    val available = unavailableReason == null
+    // Applied to every child, so that the whole entry is dimmed evenly.
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ENTRY_ALPHA
+
     Card(modifier = Modifier
-        .constrainAs(image1, cardConstraint).size(76.dp),
+        .constrainAs(image1, cardConstraint)
+        .size(76.dp)
+        .alpha(contentAlpha),
         colors = CardDefaults.cardColors(containerColor = Color(0xfff6f6fb))
     ) {
         ScanDeviceImage(image = image)
@@ -75,20 +121,21 @@
             deviceNameConstraint(
               image1
             )
-        }), fontSize = 16.sp
+        }).alpha(contentAlpha), fontSize = 16.sp
     )
     // Fall back to the MAC address when no AC id is known
-    Text(
-        text = if (acId.isNullOrBlank()) mac else acId,
-        color = Color(0xff333333),
-        modifier = Modifier.constrainAs(text2, remember(text1, image1) { acIdConstraint(text1,image1) }),
-        fontSize = 16.sp
+    ScanDeviceIdentifier(
+        identifier = if (acId.isNullOrBlank()) mac else acId,
+        unavailableReason = unavailableReason,
+        contentAlpha = contentAlpha,
+        modifier = Modifier.constrainAs(text2, remember(text1, image1) { acIdConstraint(text1,image1) })
     )
     Row(
         modifier = Modifier.constrainAs(row1, remember(image1, text2) {
-            // The signal row is placed using both the image card and the identifier text.
+            // The signal row is placed using both the image card and the identifier block, which
+            // includes the reason when there is one.
             signConstraint(image1, text2)
-        }),
+        }).alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -98,7 +145,7 @@
         modifier = Modifier.constrainAs(row2, remember(row1, text2) {
             // The power row depends on row1, so it is placed after the signal row is.
             powerConstraint(row1, text2)
-        }),
+        }).alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -118,7 +165,12 @@
             // keeps the same click handler.
             macClickAction(mac, chooseMac)
         },
-        modifier = Modifier.constrainAs(button1, iconConstraint)
+        enabled = available,
+        // The alpha modifier already dims the icon, so the disabled colour must not fade it again.
+        colors = IconButtonDefaults.iconButtonColors(
+            disabledContentColor = LocalContentColor.current
+        ),
+        modifier = Modifier.constrainAs(button1, iconConstraint).alpha(contentAlpha)
     ) {
         // The icon gets the same mac and chooseMac as the click action.
         chooseMacIcon(mac, chooseMac)
